The single-choice dialog treats every option alike: each item carries only a title, and every row looks available and can be picked. A screen that wants to show an option which does not apply right now must either leave it out, which shifts the row indexes, or let the user pick it and reject the choice afterwards. Let callers mark individual options as unavailable. Such a row stays in its place, looks dimmed and cannot be picked, though it may still be the initially checked one. Dialogs that mark nothing must look and behave as they do today.

An Item today holds a single piece of state, its title. The adapter built over the builder's items sets that title and the builder's check mark on each row and says nothing about whether a row may be picked. Android's stock adapter behaviour is that every position is enabled, so the list accepts a tap on any row, and the dialog reports each tapped row to the callback.

That leaves a caller with poor choices when one option is temporarily out of reach. Leaving the item out renumbers the rows after it, which matters because the initial row is picked by index. Keeping it in means the user can tap it, the check moves there, and the callback has to undo something the dialog should not have allowed. Availability is a property of the option, so it belongs on Item beside the title, with true as the default so that an item created from a title alone stays selectable.

I considered filtering in the click handler, simply not calling the callback for an unavailable row. That is too late: in single-choice mode the list has already moved the check by the time the handler runs, so the dialog would show a choice that nobody was told about. ListAdapter already has the right hook in isEnabled(int). When it returns false, the list neither checks the row nor delivers a click, and the handler needs no change.

The companion method areAllItemsEnabled needs care. Returning a flat false would be the short way, but ListView also consults it when it decides how to treat separators and selection, so a dialog with no unavailable options could end up on a different path from today. I want it to walk the rows and answer false only when one of them really is disabled. These lists are short menus, so the walk costs nothing worth saving.

A row that ignores taps but looks normal would seem broken, so it has to be dimmed too. Calling setEnabled(false) on the CheckedTextView lets a state-aware text colour or check mark react, but the row layout may well use one fixed colour, in which case nothing would change on screen. I therefore also lower the alpha of the row's text colours through ColorStateList.withAlpha, using 97 of 255, about 38 percent. A text colour of 0xFF333333 becomes 0x61333333. Applying it twice gives the same value, so rebinding an already dimmed row does no harm.

Recycling is the trap here. If a dimmed view were handed back for an enabled item, the text would stay faint unless I restored the original colour, and I would have to remember that colour somewhere. Giving disabled rows their own view type avoids this: the list only offers a recycled view to a position of the same type. Enabled rows then never pass through the dimming branch, and their binding stays exactly the title and check mark calls it has now.

Take three items, "All messages", "Mentions only" and "Off", where the second is unavailable. Under the present code there is no way to say so; all three rows are drawn alike, and tapping index 1 checks it and reports it. With the new code, isEnabled gives true, false, true, the view types are 0, 1, 0, and areAllItemsEnabled gives false. Index 1 is dimmed and inert, while "Off" keeps index 2. With all three left at the default, the types are 0, 0, 0 and areAllItemsEnabled gives true.

The initial choice deserves a decision. A stored setting may point at an option that has since become unavailable, and the honest display is that row dimmed but still checked. Enabled state governs taps, not setting the check from code, so I leave the initial marking alone and state the behaviour in the setter's comment. Once the user picks another row the check moves on, and the old one cannot be picked again.

The profile screen and the forum settings screen both subclass Item, as GenderItem and NotifyModeItem, and build the dialog from lists of them. They inherit the enabled default and need no change. It still has to be checked that neither already declares a method called isEnabled or setEnabled with another meaning. The project's own BaseAdapter probably leaves the four methods I override open; a quick compile settles that.

A test should pin down that a new Item reports itself enabled, that tapping a disabled row neither fires the callback nor moves the check, and that its neighbours still report their original indexes. It should also cover a list long enough to scroll, with a disabled row near the top, to show that enabled rows at the bottom are not dimmed. Changing an item while the dialog is open only shows once the list rebinds, so the flag is best set before the dialog is built.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a dialog, with one row checked from the builder's choice index,
  * and reports each tapped row to the builder's callback. onCreateView builds an adapter over the
  * builder's items, switches the list to single-choice mode and marks the initial row. The dialog
- * stays open after a tap, so closing it is up to the caller.
+ * stays open after a tap, so closing it is up to the caller. Rows of disabled items are dimmed and
+ * cannot be tapped.
  */
 package com.yy.androidlib.widget.dialog;
 
@@ -24,6 +25,9 @@
 public class SingleChoiceDialog extends BaseDialog implements
         AdapterView.OnItemClickListener {
 
+    // Alpha (0-255) of the text in a disabled row, about 38 percent.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,6 +43,34 @@
 
         BaseAdapter<Item> adapter = new BaseAdapter<Item>() {
 
+            // Disabled rows have their own view type, so a dimmed view is never recycled for an
+            // enabled item.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).isEnabled() ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // The ListView neither checks nor reports a tap on a row that is not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isEnabled();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
@@ -53,6 +85,12 @@
                 textView.setText(item.getTitle());
                 // checkMark is a drawable resource id from the builder, applied to every row.
                 textView.setCheckMarkDrawable(getBuilder().getCheckMark());
+                if (!item.isEnabled()) {
+                    textView.setEnabled(false);
+                    // The layout's text colour may not react to the disabled state, so dim it here.
+                    textView.setTextColor(textView.getTextColors().withAlpha(
+                            DISABLED_TEXT_ALPHA));
+                }
 
                 return view;
             }
@@ -86,6 +124,7 @@
 
     public static class Item {
         private String title;
+        private boolean enabled = true;
 
         public Item(String title) {
             this.title = title;
@@ -97,6 +136,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * A disabled item keeps its row, dimmed, but the user cannot pick it. It can still be the
+         * initial choice. Set this before the dialog is shown.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
